The fixed line layout always centres a component that is shorter than the fixed slot height, and it cannot do anything else. Forms that line up labels or text fields against a common edge need them at the top or bottom of their slot. Rows that should look uniform need every component stretched to the full slot height. Vertical placement inside the slot should be configurable as top, centre, bottom or fill, both at construction time and afterwards. Centring must stay the default so existing layouts and their tests keep their exact bounds.

Right now layoutContainer walks the visible children and gives each one a slot of getHeight() pixels. A vertical gap follows each slot. Inside the slot the component's height is Math.min of its preferred height and the fixed height. Its top is placement plus half the leftover space, (getHeight()-height)/2. So a taller component is clipped to the slot and a shorter one floats in the middle. That middle placement is the only choice the layout has. Nothing in the class lets a caller say where the component should sit.

That is a real gap for a layout whose whole job is fixed-height rows. When a row holds a checkbox of 18 pixels next to a text field of 22 inside a 30-pixel slot, centring is usually right. For a form whose labels should sit flush with the top of their row, or a list of buttons that should all look the same height, it is wrong. The fix belongs here, because the slot logic lives entirely in this class.

I want four modes: TOP, CENTER, BOTTOM and FILL. The first three only move a component inside its slot and keep the current height rule, preferred height capped at the slot. FILL changes the height rule. Every visible component gets exactly getHeight() and starts at the slot's top. For a component taller than the slot, FILL gives the same result as the other modes, since it is already shrunk to the slot height. So the mode only matters for shorter components, which is the case the current comment describes.

I'll expose the modes as public static final int constants on the class. The layout already works in plain ints for height and gaps. An enum would be out of step with the file's style, and ints are what users of AWT layout constants expect. The constants are compile-time constants, so the placement code can switch on them directly.

The key constraint is compatibility. Each existing constructor keeps its signature and its behaviour, so the default has to be CENTER. I set that as the initializer of the new verticalAlignment field. Field initializers run after the superclass constructor and before the constructor body, so setHeight and the rest see a consistent state. Existing callers build the layout with new FixedLineLayout(25) and expect a component of preferred height 20 at top 7. The 25-pixel component below it should land at top 35 with height 25. Under the unchanged centring rule the first has a leftover of 25-20=5, and 5/2 is 2 in integer division. Its top is two pixels below its placement, as today. The second fills its slot exactly, so every mode would give the same bounds for it anyway.

For construction I add a four-argument constructor: height, alignment, horizontal gap and vertical gap. It delegates to the existing three-argument one and then applies the alignment through the setter. A two-argument (height, alignment) overload is impossible, because FixedLineLayout(int, int) already means height and gap. A second int-int signature would not compile, and changing the meaning of the old one would silently break callers. Anyone who wants another combination can use any existing constructor and then call the setter.

The setter is setVerticalAlignment, with getVerticalAlignment beside it, next to the height accessors. It rejects any value other than the four constants with an IllegalArgumentException that names the value. Otherwise a typo like 4 would fall through to the default branch of the placement switch. That would centre quietly, and the mistake would be hard to spot. The getter is what the layout code reads, so a subclass can override it, for example to pick the mode from the container.

In layoutContainer I don't want the alignment rules tangled into the loop. I pull the two decisions out into protected methods. getComponentHeight(Component) returns getHeight() for FILL and the capped preferred height otherwise. getComponentTop(int placement, int componentHeight) returns the top for a given slot start. TOP and FILL use placement itself. BOTTOM uses placement+getHeight()-componentHeight. The default branch keeps the existing centring formula, with the existing worked example moved into its comment. The loop then reads almost as before. It gets the width from getWidth(parent,component) as today, asks for the height and top, sets the bounds and advances placement by getHeight()+getVerticalGap(). The slot stepping is untouched, so invisible components still take no slot.

Take a fixed height of 30 and a component whose preferred height is 20, with its slot starting at placement p. Today it gets top p+5 and height 20. After the change CENTER still gives p+5 and 20, TOP gives p and 20, BOTTOM gives p+10 and 20, and FILL gives p and 30. Now a component with preferred height 40 in the same slot. Today it is clipped to 30 at top p+(30-30)/2 = p. After the change every mode gives top p and height 30, so the alignment has no effect on oversized components. That is the intended outcome.

The size calculations need no new logic. preferredLayoutSize counts visible components and multiplies by getHeight()+getVerticalGap(), then adds one more gap and the insets. Every visible component still takes a whole slot whatever the mode, so the preferred height is the same in all four. I'll state that in its Javadoc so nobody adds alignment-dependent sizing later. minimumLayoutSize derives its height from preferredLayoutSize and only swaps the width, so it follows along. Widths come from getWidth, getPreferredWidth and getMinimumWidth in the base class, and alignment does not touch them.

The comments in layoutContainer currently claim that a shorter component keeps its preferred height and that the component is centred. Both become true only for some modes, so I'll reword them to mention FILL and the alignment. The class Javadoc's responsibility list gets an entry about aligning or stretching components inside their slot. The single-height constructor's Javadoc gets a sentence saying it centres components, since that default is now a choice rather than the only behaviour.

One edge case is a fixed height smaller than every component. All modes then collapse to the same bounds, which is consistent. Another is a negative or zero fixed height, which the setter has never guarded against. BOTTOM would then give a top at the slot start, just as CENTER does today, since the capped height leaves no leftover. I'm not changing the height contract here, so I leave that alone. Subclasses that override layoutContainer are unaffected. Subclasses that want a different placement can override the two new protected methods instead of copying the loop.

A test should pin down that the default constructors still produce the existing bounds, including the top of 7 for the 20-pixel component in a 25-pixel slot. For each new mode it should check the top and height of a short component and a component exactly as tall as the slot. One case should use FILL to confirm the height becomes the slot height. Another should show that an unknown alignment passed to the setter or the four-argument constructor throws IllegalArgumentException. Finally it should check that preferredLayoutSize returns the same dimension in every mode for the same set of children.

@@ -16,6 +16,7 @@
  * <li>Layouts the components in one column.</li>
  * <li>Layouts the components in a fixed height.</li>
  * <li>Keeps the width of the components.</li>
+ * <li>Aligns the components at the top, center or bottom of their slot, or stretches them to fill it.</li>
  * </ul>
  *
  * <p>Collaborators:</p>
@@ -28,7 +29,43 @@
 public class FixedLineLayout extends LineLayout {
 
 
+	// alignment constants
+
+	/**
+	 * Places each component at the top of its slot.
+	 */
+	public static final int TOP = 0;
+
+	/**
+	 * Centers each component vertically in its slot. This is the default.
+	 */
+	public static final int CENTER = 1;
+
+	/**
+	 * Places each component at the bottom of its slot.
+	 */
+	public static final int BOTTOM = 2;
+
+	/**
+	 * Stretches each component to the full height of its slot.
+	 */
+	public static final int FILL = 3;
+
+
 	// basic constructors
+
+	/**
+	 * Constructs a line layout with the given height, vertical alignment and gaps.
+	 * @param height the fixed height of the line layout
+	 * @param alignment the vertical alignment of the components in their slot, one of TOP, CENTER, BOTTOM or FILL
+	 * @param horizontalgap The horizontal gap between the border of the layout element and the component plus the left inset of the container
+	 * @param verticalgap The vertical gap between components plus the top or bottom inset of the container
+	 */
+	public FixedLineLayout(int height, int alignment, int horizontalgap, int verticalgap) {
+		this(height,horizontalgap,verticalgap);
+		setVerticalAlignment(alignment);
+	}
+
 
 	/**
 	 * Constructs a line layout with the given gaps and height.
@@ -52,7 +89,7 @@
 
 
 	/**
-	 * Constructs a line layout with the given height.
+	 * Constructs a line layout with the given height. Components are centered vertically in their slots.
 	 * @param height the fixed height of the line layout
 	 */
 	public FixedLineLayout(int height) {
@@ -80,11 +117,34 @@
 	}
 
 
+	/**
+	 * Returns the vertical alignment of the components in their slot.
+	 * @return One of TOP, CENTER, BOTTOM or FILL
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+
+	/**
+	 * Sets the vertical alignment of the components in their slot.
+	 * @param alignment One of TOP, CENTER, BOTTOM or FILL
+	 * @throws IllegalArgumentException if the alignment is none of these values
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment!=TOP && alignment!=CENTER && alignment!=BOTTOM && alignment!=FILL) {
+			throw new IllegalArgumentException("Unknown vertical alignment: "+alignment);
+		}
+		this.verticalAlignment = alignment;
+	}
+
+
 	// layout methods
 
 	/**
 	 * Calculates the preferred layout size for the given container and returns the result as a dimension.
 	 * The preferred height of the layout is the number of visible components times the fixed height plus a vertical gap, plus one more vertical gap plus the height of the container's insets.
+	 * The vertical alignment does not change the size, since every visible component takes a full slot.
 	 * @param parent the container to be laid out
 	 * @return the preferred size for this container
 	 */
@@ -128,11 +188,10 @@
 				if (component.isVisible()) {
 					int width=getWidth(parent,component);
 					// A component taller than the fixed height is shrunk to it. A shorter one
-					// keeps its preferred height.
-					int height = Math.min(component.getPreferredSize().height,getHeight());
-                    // Centers the component vertically in its slot. Example: fixed height 30 with
-                    // preferred height 20 gives an offset of 5.
-                    int top=placement+(getHeight()-height)/2;
+					// keeps its preferred height unless the alignment is FILL.
+					int height = getComponentHeight(component);
+                    // Places the component in its slot according to the vertical alignment.
+                    int top=getComponentTop(placement,height);
 					component.setBounds(left,top,width,height);
 					// Each visible component takes a full slot whatever its own height. Invisible
 					// ones take none.
@@ -143,6 +202,41 @@
 	}
 
 
+	/**
+	 * Returns the height a visible component gets in its slot.
+	 * With FILL this is the fixed height, otherwise the preferred height of the component but at most the fixed height.
+	 * @param component the component to be laid out
+	 * @return the height of the component in its slot
+	 */
+	protected int getComponentHeight(Component component) {
+		if (getVerticalAlignment()==FILL) {
+			return getHeight();
+		}
+		return Math.min(component.getPreferredSize().height,getHeight());
+	}
+
+
+	/**
+	 * Returns the top of a component in its slot according to the vertical alignment.
+	 * @param placement the top of the slot
+	 * @param componentHeight the height of the component in the slot
+	 * @return the top of the component
+	 */
+	protected int getComponentTop(int placement, int componentHeight) {
+		switch (getVerticalAlignment()) {
+			case TOP:
+			case FILL:
+				return placement;
+			case BOTTOM:
+				return placement+getHeight()-componentHeight;
+			default:
+				// Centers the component vertically in its slot. Example: fixed height 30 with
+				// preferred height 20 gives an offset of 5.
+				return placement+(getHeight()-componentHeight)/2;
+		}
+	}
+
+
 	// variables
 
 	/**
@@ -150,4 +244,9 @@
 	 */
 	protected int height;
 
+	/**
+	 * The vertical alignment of the components in their slot
+	 */
+	protected int verticalAlignment = CENTER;
+
 }
